In the event type dictionary, adding, modifying and deleting are reachable only through the table's right-click menu. Double-clicking a row does nothing, Enter, Insert and Delete do nothing, and keyboard-only users cannot edit the list at all. The menu also offers Modify and Delete when no row is selected. Choosing either then only prints a console line, so the user sees nothing happen. The dictionary should allow editing by double-click or Enter on a row, and adding and deleting with the Insert and Delete keys. Modify and Delete in the context menu should be greyed out while no row is selected.

The dialog builds a two-column table, code in column 0 and description in column 1, and hangs a popup menu on it. The menu has three items, Dodaj, Modyfikuj and Usuń. Each item has an anonymous SelectionAdapter, and the real work of the action sits inside its widgetSelected body. The add body builds an EventTypeAddDlg around the table, opens it and reloads. The modify body checks getSelectionIndex, seeds an EventTypeModifyDlg with the selected row's two texts and reloads. The delete body asks for confirmation through a MessageBox, calls EventType.deleteEventType with the code from column 0, shows a toast and reloads on success. A catch turns any exception into a console line and an error toast.

The gap is in how the user reaches these actions. The context menu is the only way in. The table has no DefaultSelection handler, so double-clicking a row or pressing Enter on it does nothing, though most users expect that in a dictionary editor. The table also has no key listener, so Insert and Delete are dead. A user who works from the keyboard, or just expects a double-click to open a record, meets a table that looks read-only.

There is a second, smaller flaw in the same area. The menu never changes state. With no row selected it still offers Modyfikuj and Usuń. Choosing either goes to the else branch, which only calls System.out.println("Please select an item first. "). In a desktop application that console line goes nowhere the user can see, so the menu item seems to be ignored. Take a freshly opened dictionary where nothing has been clicked yet. A right-click on the empty area below the rows followed by Usuń currently produces no dialog, no toast and no visible change. After the change both items show disabled in that menu, so the user knows why nothing can happen.

The action bodies live inside anonymous listeners, so the first step is to move them out. I want three private methods on the dialog: addEventType, modifySelectedEventType and deleteSelectedEventType. Each takes the body from its menu listener unchanged, with the same comments, the same messages and the same MessageBox constants. The menu listeners then become one-line delegations. With the bodies in methods, the double-click path and the key path can call exactly the same code as the menu, and the behaviours cannot drift apart. Copying the bodies into new listeners is the obvious other route, but it would leave three copies of the delete confirmation and its error handling. Keeping them in step would be a burden.

For double-click and Enter, SWT gives the Table a widgetDefaultSelected callback on its own SelectionListener. A SelectionAdapter that overrides only widgetDefaultSelected and calls modifySelectedEventType fits. It leaves ordinary selection changes alone. The method still starts with the getSelectionIndex check, so a default selection that arrives with nothing selected takes the same harmless else branch as before. I choose modify rather than some other action for double-click because the modify dialog is already seeded from the selected row's texts, which is what opening a record means here.

For Insert and Delete I attach a KeyAdapter to the table and compare e.keyCode against SWT.INSERT and SWT.DEL. Insert calls addEventType, which needs no selection. Delete calls deleteSelectedEventType. That method keeps its selection check, its confirmation box and its try/catch, so a stray Delete press never removes anything without the user answering Yes. I do not add accelerator hints to the menu item texts. Those strings may be what other code looks up, and nothing in the task needs them changed.

Greying out the menu items uses a MenuAdapter on the popup menu, overriding menuShown. Each time the menu opens it reads tblEventType.getSelectionIndex() >= 0 and passes the result to setEnabled on mntmModify and mntmDelete. Dodaj stays enabled all the time. The listener has to be registered after both menu items exist, because it captures those two local variables. They are assigned once, so the anonymous class can capture them as effectively final. RMSMain already uses lambdas, so the project is on a Java version that allows this. I evaluate the state when the menu is shown rather than on every table selection event, because only then does the state matter. It also stays correct after showEventTypeList calls removeAll, which drops the selection without firing a selection event.

The new listeners need four imports: KeyAdapter, KeyEvent, MenuAdapter and MenuEvent, all from org.eclipse.swt.events. The file already imports SelectionAdapter and SelectionEvent from that package, so this adds no new library. The header comment at the top of the class currently says the actions come through the table's context menu and that "each menu action" calls showEventTypeList. That becomes false, so I rewrite it to name the double-click, Enter, Insert and Delete routes and the menu's enabling rule. It will say that every action, not just every menu action, reloads through showEventTypeList.

The reload behaviour stays exactly as it is. addEventType opens the add dialog, blocks until the child shell closes and calls showEventTypeList. modifySelectedEventType does the same after the modify dialog. deleteSelectedEventType reloads only when deleteEventType returns true. The comment about a false return giving no message and no reload moves with the code. A double-click on a row with code C and description D now opens EventTypeModifyDlg with the arguments C and D. That is what the Modyfikuj menu item already passes for the same row.

There are edge cases to think through. Pressing Delete while the confirmation box is open does not reach the table, because the MessageBox is modal and owns the input. Pressing Enter in the table when no row has focus may still fire DefaultSelection on some platforms, and the index check covers that. Double-clicking the blank space under the last row may fire DefaultSelection with the previous selection still in place. In that case the modify dialog opens for the row that is visibly highlighted, which is reasonable. Pressing Insert while the add dialog is open cannot start a second add dialog, because the add dialog is application-modal.

The entry points the program relies on do not change. The constructor signature, open() and the public showEventTypeList stay as they are. The main window still opens the dictionary with new EventTypeDicDlg(shellMain, SWT.NONE).open(), and the screen test opens it the same way under the title "Słownik typów zawodów". The menu item texts, the confirmation message, the toast texts and the console lines keep their exact wording. A test that drives the menu items by text should therefore behave as before. A test that notifies a menu item programmatically also behaves the same, since setEnabled only affects what the user can pick.

A test should pin down several points. Notifying DefaultSelection on the table with a row selected opens the modify dialog with that row's code and description. A KeyDown of SWT.DEL with a row selected brings up the confirmation box, and answering No leaves the row count unchanged. A KeyDown of SWT.INSERT opens the add dialog. Firing the menu's Show event with no selection leaves Modyfikuj and Usuń disabled and Dodaj enabled. Firing it again after a row is selected enables all three. It is also worth checking that after a confirmed delete through the key path the table is reloaded exactly as through the menu path, since both now run the same method.

@@ -1,8 +1,10 @@
 /*
  * Lists the event types fetched from the REST service in a two-column table and offers add, modify
- * and delete through the table's context menu. showEventTypeList is the single reload path: it
- * clears the table, refills it from the service and copies the fetched list into the in-memory
- * buffer. Each menu action calls it after its child dialog returns or after a confirmed delete.
+ * and delete through the table's context menu, through a double-click or Enter on a row (modify)
+ * and through the Insert and Delete keys. The context menu enables modify and delete only while a
+ * row is selected. showEventTypeList is the single reload path: it clears the table, refills it
+ * from the service and copies the fetched list into the in-memory buffer. Each action, whichever
+ * way it is started, calls it after its child dialog returns or after a confirmed delete.
  * Child dialogs run their own event loops, so each open() call here blocks until the child shell
  * closes, and the reload that follows sees the change.
  */
@@ -19,6 +21,10 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -103,11 +109,7 @@
 		mntmAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The table itself is handed over so the add dialog can check a new code against
-				// the rows shown here.
-				EventTypeAddDlg eventTypeAddDlg = new EventTypeAddDlg(shellEventTypeDic, tblEventType, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
-				eventTypeAddDlg.open();
-				showEventTypeList();
+				addEventType();
 			}
 		});
 		mntmAdd.setText("&Dodaj");
@@ -116,17 +118,7 @@
 		mntmModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex is -1 when no row is selected, so getSelection()[0] is read
-				// only after a selection exists. The selected row's code and description seed the
-				// edit dialog.
-				int index = tblEventType.getSelectionIndex();
-				if(index >= 0){	
-					EventTypeModifyDlg eventTypeModifyDlg = new EventTypeModifyDlg(shellEventTypeDic, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM, tblEventType.getSelection()[0].getText(0), tblEventType.getSelection()[0].getText(1));
-					eventTypeModifyDlg.open();
-					showEventTypeList();
-				} else {
-					System.out.println("Please select an item first. "); 
-				}
+				modifySelectedEventType();
 			}
 		});
 		mntmModify.setText("&Modyfikuj");
@@ -135,36 +127,103 @@
 		mntmDelete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-				    int index = tblEventType.getSelectionIndex();
-				    if(index >= 0){	
-					    MessageBox messageBox = new MessageBox(shellEventTypeDic, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-					    messageBox.setMessage("Usunąć opis typu zawodów "+tblEventType.getSelection()[0].getText(0)+"  - "+tblEventType.getSelection()[0].getText(1)+"?");
-					    messageBox.setText("Potwierdzenie");
-						// open dialog and await user selection
-						int response = messageBox.open();
-						// Only the Yes answer leads to a delete. No leaves the table untouched.
-						if (response == 128) { //No button
-							System.out.println("No button clicked");
-						} else if (response == 64) { //Yes Button
-							// The delete is keyed by the code in column 0. If the service returns
-							// false, no message appears and no reload happens. Any exception
-							// thrown here is reported by the catch below.
-							if(EventType.deleteEventType(webService, tblEventType.getSelection()[0].getText(0))) {
-								ToastMessage.showToastMessage("Usunięcie opisu typu zawodów przebiegło poprawnie", ToastMessage.LENGTH_LONG);
-								showEventTypeList();
-							}
-						}	
-				    } else {
-				    	System.out.println("Please select an item first. "); 
-				    }
-				} catch(Exception ee) {
-					System.out.println("Błąd usunięcia typu opisu" + ee.getMessage());
-					ToastMessage.showToastMessage("Błąd usunięcia opisu typu zawodów", ToastMessage.LENGTH_LONG);
+				deleteSelectedEventType();
+			}
+		});
+		mntmDelete.setText("&Usuń");
+		
+		// Modify and delete act on the selected row, so they are offered only while a row is
+		// selected. The state is read each time the menu opens, because a reload clears the
+		// selection without a selection event. Add is always available.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean rowSelected = tblEventType.getSelectionIndex() >= 0;
+				mntmModify.setEnabled(rowSelected);
+				mntmDelete.setEnabled(rowSelected);
+			}
+		});
+		
+		// A double-click or Enter on a row opens the same edit dialog as the Modyfikuj menu item.
+		tblEventType.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				modifySelectedEventType();
+			}
+		});
+		
+		// Insert adds and Delete removes, running the same code as the Dodaj and Usuń menu items.
+		tblEventType.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.INSERT) {
+					addEventType();
+				} else if (e.keyCode == SWT.DEL) {
+					deleteSelectedEventType();
 				}
 			}
 		});
-		mntmDelete.setText("&Usuń");
+	}
+	
+	/**
+	 * Open the add dialog and reload the list after it closes.
+	 */
+	private void addEventType() {
+		// The table itself is handed over so the add dialog can check a new code against
+		// the rows shown here.
+		EventTypeAddDlg eventTypeAddDlg = new EventTypeAddDlg(shellEventTypeDic, tblEventType, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
+		eventTypeAddDlg.open();
+		showEventTypeList();
+	}
+	
+	/**
+	 * Open the edit dialog for the selected row and reload the list after it closes.
+	 */
+	private void modifySelectedEventType() {
+		// getSelectionIndex is -1 when no row is selected, so getSelection()[0] is read
+		// only after a selection exists. The selected row's code and description seed the
+		// edit dialog.
+		int index = tblEventType.getSelectionIndex();
+		if(index >= 0){	
+			EventTypeModifyDlg eventTypeModifyDlg = new EventTypeModifyDlg(shellEventTypeDic, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM, tblEventType.getSelection()[0].getText(0), tblEventType.getSelection()[0].getText(1));
+			eventTypeModifyDlg.open();
+			showEventTypeList();
+		} else {
+			System.out.println("Please select an item first. "); 
+		}
+	}
+	
+	/**
+	 * Ask for confirmation and delete the selected row's event type.
+	 */
+	private void deleteSelectedEventType() {
+		try {
+			int index = tblEventType.getSelectionIndex();
+			if(index >= 0){	
+				MessageBox messageBox = new MessageBox(shellEventTypeDic, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				messageBox.setMessage("Usunąć opis typu zawodów "+tblEventType.getSelection()[0].getText(0)+"  - "+tblEventType.getSelection()[0].getText(1)+"?");
+				messageBox.setText("Potwierdzenie");
+				// open dialog and await user selection
+				int response = messageBox.open();
+				// Only the Yes answer leads to a delete. No leaves the table untouched.
+				if (response == 128) { //No button
+					System.out.println("No button clicked");
+				} else if (response == 64) { //Yes Button
+					// The delete is keyed by the code in column 0. If the service returns
+					// false, no message appears and no reload happens. Any exception
+					// thrown here is reported by the catch below.
+					if(EventType.deleteEventType(webService, tblEventType.getSelection()[0].getText(0))) {
+						ToastMessage.showToastMessage("Usunięcie opisu typu zawodów przebiegło poprawnie", ToastMessage.LENGTH_LONG);
+						showEventTypeList();
+					}
+				}	
+			} else {
+				System.out.println("Please select an item first. "); 
+			}
+		} catch(Exception ee) {
+			System.out.println("Błąd usunięcia typu opisu" + ee.getMessage());
+			ToastMessage.showToastMessage("Błąd usunięcia opisu typu zawodów", ToastMessage.LENGTH_LONG);
+		}
 	}
 	
 	public void showEventTypeList() {
